AppTheme.ThemedContent lets a caller choose only between the dark and the light scheme, so a screen that wants its own accent color has to build a whole MaterialTheme itself and repeat the app's typography and shapes. Let callers pass an opaque accent color to ThemedContent. It should become both the primary and the primary variant color in either mode, and text on it should use whichever of the scheme's surface and on-surface colors contrasts more. An unspecified color should give the normal scheme. Existing calls must compile and look as they do today.

ThemedContent takes isDark and content, and the only color decision it makes is `if (isDark) darkScheme else lightScheme`. The result goes straight into MaterialTheme along with AppTypography.typography and PlayerTrackAction.shapes. A caller that wants a different primary color for one part of the UI therefore has no way in: it has to call MaterialTheme directly and remember to pass the same typography and shapes. An accent color belongs here, because this is where the scheme is picked.

Replacing primary alone is not enough. The scheme's onPrimary is probably chosen to suit its stock primary, and an arbitrary accent can sit close to it in brightness. So I also have to choose onPrimary for each accent. I take the candidates from the scheme itself, surface and onSurface, because these are normally one light and one dark color and keep the text within the app's palette. The choice uses the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. A fixed luminance threshold would be shorter, but it would assume which candidate is the light one, and that flips between the two schemes.

The signature needs care. AppThemeContent.kt calls `AppTheme.ThemedContent(isDark, content)` positionally, and MainScreenTheme.kt calls it with only the named content argument. A new parameter between isDark and content would break the positional call. A new parameter after content would break any caller that uses a trailing lambda. I therefore add a second ThemedContent whose first parameter is a required Color. A Boolean first argument or a lone content argument can only match the existing function, so neither call becomes ambiguous.

To keep one MaterialTheme call, the existing function forwards to the new one with Color.Unspecified, and that value means "use the scheme as it is". The helper returns the base Colors object untouched in that case, so current callers still hand MaterialTheme exactly darkScheme or lightScheme. This also suits a screen whose accent is an optional setting, since it can pass Color.Unspecified instead of branching between two calls. The check has to come before any luminance calculation, because an unspecified color has no meaningful luminance.

As an example, suppose the light scheme's surface is white and its onSurface is black, and a screen wants Color.Yellow, whose luminance is about 0.93. Today ThemedContent(isDark = false) can only produce lightScheme, whatever the screen wants. With the accent, white on yellow has a ratio of about 1.07 and black on yellow about 19.6, so onPrimary becomes black. For Color.Blue, with a luminance of about 0.07, white scores about 8.6 and black about 2.4, so onPrimary becomes white. On a tie the helper keeps surface.

I set primaryVariant to the accent as well. Leaving the stock variant would put an unrelated hue beside the accent, and deriving a darker shade would invent a design rule that nothing here supports. Secondary, background and error colors stay those of the chosen scheme, because the copy overrides only three values. Luminance ignores alpha, so a translucent accent could get the wrong text color. I state in the KDoc that the accent should be opaque instead of guessing what it will be drawn over.

The copy creates a new Colors instance, and doing that on every recomposition would give MaterialTheme a different argument each time for no visible reason. I wrap it in remember, keyed on the base scheme and the accent. When the system setting changes, the base changes and the copy is rebuilt, so an accented theme still follows dark mode when isDark is left at its default.

A test should compose the new overload with a light and a dark accent in both modes and read MaterialTheme.colors. It should check that primary and primaryVariant equal the accent, that onPrimary is the better-contrasting candidate, and that the secondary, background and error colors match the base scheme. A second case should pass Color.Unspecified and compare every color with the plain scheme. The existing calls with isDark and content, and with content alone, should be kept as compile-time checks on overload resolution.

@@ -2,7 +2,8 @@
  * Builds the app's two Material color sets once, as values shared by every caller. ThemedContent
  * wraps content in a MaterialTheme that picks the dark or light set and adds the app typography
  * and the shapes from PlayerTrackAction. Callers can pass isDark to force a scheme; otherwise the
- * system dark-theme setting decides.
+ * system dark-theme setting decides. Callers can also pass an accent color, which replaces the
+ * primary colors of the chosen set for that content only.
  */
 package app.theme2
 
@@ -10,6 +11,10 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 object AppTheme {
     /**
@@ -52,6 +57,29 @@
     )
 
     /**
+     * Returns base with accent as primary and primaryVariant. onPrimary becomes the surface or
+     * onSurface color of base, whichever contrasts more with accent. An unspecified accent
+     * returns base itself.
+     */
+    private fun withAccent(base: Colors, accent: Color): Colors {
+        if (!accent.isSpecified) return base
+        val surfaceReadsBetter =
+            contrastRatio(base.surface, accent) >= contrastRatio(base.onSurface, accent)
+        return base.copy(
+            primary = accent,
+            primaryVariant = accent,
+            onPrimary = if (surfaceReadsBetter) base.surface else base.onSurface
+        )
+    }
+
+    /** WCAG contrast ratio: 1 for equal luminance, 21 for black against white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
      * isDark defaults to isSystemInDarkTheme(), which is read during composition, so the scheme
      * follows the system setting each time this composes. Typography and shapes are the same in
      * both modes.
@@ -61,8 +89,23 @@
         isDark: Boolean = isSystemInDarkTheme(),
         content: @Composable () -> Unit
     ) {
+        ThemedContent(accent = Color.Unspecified, isDark = isDark, content = content)
+    }
+
+    /**
+     * Same theme with accent in place of the scheme's primary colors. accent should be opaque,
+     * since its alpha is ignored when the text color on it is chosen. Color.Unspecified keeps
+     * the scheme unchanged.
+     */
+    @Composable
+    fun ThemedContent(
+        accent: Color,
+        isDark: Boolean = isSystemInDarkTheme(),
+        content: @Composable () -> Unit
+    ) {
+        val base = if (isDark) darkScheme else lightScheme
         MaterialTheme(
-            colors = if (isDark) darkScheme else lightScheme,
+            colors = remember(base, accent) { withAccent(base, accent) },
             typography = AppTypography.typography,
             shapes = PlayerTrackAction.shapes,
             content = content
